The answers that open a download from the camera (picture, sound, and the subtotal, date and filter logs) each give the whole size and the chunk size, but only as raw numbers, and the whole size goes by three different names. Code that wants to show how far a download has got must redo the arithmetic for each kind, including rounding and odd sizes. These five answers should say, in one common way, how many chunks to expect, how many bytes are outstanding and what percentage has arrived. Existing fields and their values must stay as they are.

Five classes here describe the same event. `ImageReceiveStartResponse`, `AudioReceiveStartResponse`, `SubTotalLogStartResponse`, `DateLogStartResponse` and `FilterLogStartResponse` all represent the device saying that a download is about to begin, and their comments all list a size as s32 followed by a chunk size as s32. What differs is the extra byte, a type or a profile, and the name of the size.

That name is the awkward part. The whole size is `pictureSize` in one class, `audioSize` in another and `dataSize` in the three log classes, while the chunk size is `frameSize` everywhere. The only declared supertype is `PayloadResponse`, so nothing in these declarations lets a function take any of the five and ask how big the download is. Whoever wants a progress figure has to pick the right field for each kind and do the division again.

The arithmetic is small, but it goes wrong easily. Dividing the size by the chunk size loses the last short chunk, and adding one unconditionally gives one chunk too many when the size is an exact multiple. Both fields start at 0, so a plain integer division can also throw. These answers hold both numbers, so I want the sums done once, next to them.

I plan an interface, `SizedTransferStart`, which the five classes implement. It asks for `totalSize` and `frameSize` and derives the rest: `frameCount`, `bytesLeft(received)` and `progress(received)`. The derived members carry their bodies in the interface, so each class only has to say which of its fields is the whole size.

The other obvious shape is an abstract class between `PayloadResponse` and the five, holding both sizes. I decide against it because the fields have to keep their public names, and because values declared in a base class and filled from an `init` block in a subclass make initialisation order something to think about. An interface has no state, so nothing can be reset behind the parsing. Renaming the three size fields to one name would be tidier still, but it would break code that reads them today.

So `pictureSize`, `audioSize` and `dataSize` stay as plain `var` properties starting at 0, and `totalSize` is a getter over them. Because it is a getter and not a copy, it gives whatever the field holds when it is asked, both after the `init` block has read the payload and after a later assignment. `frameSize` stays a mutable `var` starting at 0 and only gains `override`. The interface asks for a `val`, and a `var` satisfies that without taking the setter away from anybody.

Take a picture announced with a size of 10000 and a chunk size of 4096. Today the object gives `pictureSize` 10000 and `frameSize` 4096 and leaves it there, and the naive division gives 2. With the new members `frameCount` is (10000 - 1) / 4096 + 1, which is 3. After 8192 bytes `bytesLeft` gives 1808 and `progress` gives 81. For a size of 8192 with the same chunk size, `frameCount` is 8191 / 4096 + 1, which is 2, so the exact multiple gets no phantom chunk.

I choose the form that subtracts one first over the more familiar adding of chunk size minus one, because the latter can overflow an `Int` when the size is close to its maximum. The percentage has the same trap at far more ordinary sizes: with 25,000,000 bytes received out of 30,000,000, multiplying by 100 gives 2,500,000,000, which no longer fits an `Int`. Multiplying by `100L` keeps the product in a `Long`, and the result is 83. The division rounds down, so 100 appears only once every announced byte is there.

The sizes are signed on the wire, so a zero or negative number is possible at least in principle. `frameCount` gives 0 if either number is not positive, which also rules out the division by zero. `bytesLeft` treats a negative size as 0 and holds the received count between 0 and the size, so it never goes negative and a surplus of received bytes does no harm. `progress` holds the received count in the same way.

An empty download needs a decision. With a size of 0, `bytesLeft(0)` is 0, and one could argue that the progress should then be 100. But 0 is also the value the size field has before anything is read into it, and a bar jumping to full for an answer that carried no usable size would mislead. I let `progress` give 0 whenever the size is not positive and say so in its comment. A caller that cares about the empty case can test `totalSize` directly.

The two functions take a count of bytes and not a chunk number. A chunk number would need a convention about whether counting starts at 0 or 1, and it would make progress depend on every chunk being full. Bytes are what a receiver accumulates anyway. The comment on the interface says that only content bytes count, so nobody adds the length of whole packets and reaches 100 too early.

One point still has to be checked against the device: whether the announced chunk size covers only content or also some bytes of framing in each chunk. `frameCount` takes it as content, which is the plain reading of the comments, and its own comment states that. If the device counts framing, the number could come out too low for some sizes, so I would drive the end of a download from `bytesLeft` and use `frameCount` for step totals only. `bytesLeft` and `progress` do not use the chunk size at all.

Uploads stay out of this. The program reads the upload's chunk size as `FileTransferStartResponse(byteArray).frameSize ?: 0`, so there it is nullable and means the size the device wants to be sent, while the whole size belongs to the sender. `PrintImageCommandResponse` is about seconds and not bytes, so it has no place here either. The camera log, live view and URL upload code that builds the five download answers keeps compiling, since the constructors and the field names and types remain. I take it that `PayloadResponse` has no members under the new names, which the compiler would confirm at once.

Tests can use a tiny implementation of the interface with fixed numbers. They should pin the short last chunk, the exact multiple, a size of 1, a chunk size of 0 and a negative size, then received counts that are negative, partial, exact and too large, and the 25,000,000 of 30,000,000 case for the wide multiplication. Besides that, each of the five classes deserves one check that `totalSize` follows its own size field, because wiring the getter to the wrong field is the one mistake the shared arithmetic cannot catch.

@@ -5,6 +5,43 @@
 import com.elsadex.bluetooth.util.CameraLogFilterType
 import com.elsadex.bluetooth.util.PictureType
 
+/**
+ * What the START of every download from the camera announces, whatever the content: its whole size and
+ * the size of the chunks it comes in. The received counts taken here are bytes of content only.
+ */
+interface SizedTransferStart {
+    /** Bytes of the whole content, as announced. */
+    val totalSize: Int
+
+    /** Bytes of one chunk, as announced. */
+    val frameSize: Int
+
+    /**
+     * Chunks to expect when each carries [frameSize] bytes of content; the last one may be shorter.
+     * 0 when either announced size is not positive.
+     */
+    val frameCount: Int
+        get() {
+            if (totalSize <= 0 || frameSize <= 0) return 0
+            return (totalSize - 1) / frameSize + 1
+        }
+
+    /** Bytes still to come once [received] bytes are there, never below 0. */
+    fun bytesLeft(received: Int): Int {
+        val expected = totalSize.coerceAtLeast(0)
+        return expected - received.coerceIn(0, expected)
+    }
+
+    /**
+     * How much of the content [received] bytes are, in percent from 0 to 100. Rounded down, so that
+     * 100 means all of it. 0 when the announced size is not positive.
+     */
+    fun progress(received: Int): Int {
+        if (totalSize <= 0) return 0
+        return (received.coerceIn(0, totalSize) * 100L / totalSize).toInt()
+    }
+}
+
 /** PRINT_IMAGE and POST_VIEW_PRINT: [seconds the print takes, s8]. */
 class PrintImageCommandResponse(data: ByteArray) : PayloadResponse(data) {
     var endTime = 0
@@ -33,10 +70,13 @@
 }
 
 /** START of a picture download from the camera: [picture type][size s32][chunk size s32]. */
-class ImageReceiveStartResponse(data: ByteArray) : PayloadResponse(data) {
+class ImageReceiveStartResponse(data: ByteArray) : PayloadResponse(data), SizedTransferStart {
     var pictureType = PictureType.PICINF_PICTYPE_NONE
     var pictureSize = 0
-    var frameSize = 0
+    override var frameSize = 0
+
+    override val totalSize: Int
+        get() = pictureSize
 
     init {
         read {
@@ -48,10 +88,13 @@
 }
 
 /** START of a sound download from the camera: [audio type][size s32][chunk size s32]. */
-class AudioReceiveStartResponse(data: ByteArray) : PayloadResponse(data) {
+class AudioReceiveStartResponse(data: ByteArray) : PayloadResponse(data), SizedTransferStart {
     var audioType = AudioType.PICINF_AUDIO_NONE
     var audioSize = 0
-    var frameSize = 0
+    override var frameSize = 0
+
+    override val totalSize: Int
+        get() = audioSize
 
     init {
         read {
@@ -72,10 +115,13 @@
 }
 
 /** CAMERA_LOG_SUBTOTAL_START: [size s32][chunk size s32][profile u8]. */
-class SubTotalLogStartResponse(data: ByteArray) : PayloadResponse(data) {
+class SubTotalLogStartResponse(data: ByteArray) : PayloadResponse(data), SizedTransferStart {
     var dataSize = 0
-    var frameSize = 0
+    override var frameSize = 0
     var profileInfo = 0
+
+    override val totalSize: Int
+        get() = dataSize
 
     init {
         read {
@@ -102,10 +148,13 @@
 class FilterLogDataResponse(data: ByteArray) : LogDataResponse(data)
 
 /** CAMERA_LOG_DATE_START: [log type][size s32][chunk size s32]. */
-class DateLogStartResponse(data: ByteArray) : PayloadResponse(data) {
+class DateLogStartResponse(data: ByteArray) : PayloadResponse(data), SizedTransferStart {
     var logType = CameraLogDateType.SHOOTING_DATE
     var dataSize = 0
-    var frameSize = 0
+    override var frameSize = 0
+
+    override val totalSize: Int
+        get() = dataSize
 
     init {
         read {
@@ -126,10 +175,13 @@
 }
 
 /** CAMERA_LOG_FILTER_START: [log type][size s32][chunk size s32]. */
-class FilterLogStartResponse(data: ByteArray) : PayloadResponse(data) {
+class FilterLogStartResponse(data: ByteArray) : PayloadResponse(data), SizedTransferStart {
     var logType = CameraLogFilterType.SHOOTING_FILTER
     var dataSize = 0
-    var frameSize = 0
+    override var frameSize = 0
+
+    override val totalSize: Int
+        get() = dataSize
 
     init {
         read {
